Turning a filter code into a filter type is spread over a twelve-case switch plus a fifteen-branch if-chain, so every new filter means another branch in two different styles. Worse, a code that matches nothing comes back as null and is still handed to the GPU rendering path as if it were a real filter. I want the code-to-filter mapping rewritten as one declarative registry that lists each supported code once. An unknown code should leave the picture untouched: it should yield an unfiltered copy of the source rather than reaching the renderer with no filter type.

Today getTypeByPosition reads the Integer of the chosen pair and decides the filter type in two stages. A switch handles the twelve fixed codes from 3001 to 3012. Its default branch then compares the value against fifteen drawable ids in an if/else-if chain. The chain exists only because drawable ids are not compile-time constants and so cannot be case labels. The mapping is pure data, but it is written as control flow.

The data is also irregular, which makes the control-flow form easy to get wrong. Codes 3001 to 3007 map to GPF and GPF1 through GPF6. Codes 3008 to 3012 then jump to GPF11 through GPF15. GPF7 and GPF10 are reached only through drawable ids. Adding a filter means choosing the right stage, writing the case or branch, and keeping the assignment paired with the right comparison, across roughly eighty lines.

The second problem is the fallthrough. When nothing matches, filterType stays null. The comment says execute passes that null unchanged to the public getBitmapByFilter. In that method null is neither HDR nor BEAU, so it lands in the last branch. That branch builds a GPUImage and calls GPUImageFilterTools.getSpecificFilter with a null type. I cannot rely on what that method does with null. Probably it fails or returns something unusable, and either way the result is not a deliberate choice. The private two-argument overload guards with type != null, but execute never goes through it.

I want to turn the mapping into one static table from Integer code to FilterType, filled in a static initializer. A static block runs at class load, so reading R.drawable fields there is fine even though they are not constant expressions. getTypeByPosition then becomes a single lookup, and a missing key gives null exactly as the old else branch did. I keep the line that unboxes filterList.get(position).first into an int. That way a pair whose Integer is null still throws the same NullPointerException as before instead of quietly becoming an unknown code, and an out-of-range position still throws IndexOutOfBoundsException from the list.

For the fixed codes I use a small array in code order plus a loop that puts 3001 + i. The array reads GPF, GPF1 up to GPF6, then GPF11 up to GPF15, twelve entries, so index 0 is 3001 and index 11 is 3012. That mirrors the old cases one for one. It also makes the jump from GPF6 to GPF11 visible in one place instead of across twelve case blocks. The fifteen drawable entries stay as explicit put calls, because their keys are not a range.

Order of insertion matters for one theoretical case. In the old code a switch case won over the default branch. So if a drawable id ever equalled one of 3001 to 3012, the fixed mapping would apply. With a HashMap the last put wins, so I enter the drawable ids first and the fixed codes last. That keeps the same precedence. Resource ids in an app are large packed values, so the collision should never happen, but the order costs nothing and keeps behaviour identical. Distinct drawables have distinct ids, so the if-chain's first-match rule and the map's last-put rule agree on every real key.

I considered an enum or a second list of pairs next to filterList. An enum can take the drawable ids as constructor arguments, unlike a switch, but finding a constant by its code would still need a scan. A second list would need a linear scan, which is what the if-chain already is. A map keyed by the code is the plain structure the data asks for. I use explicit generic arguments on the HashMap so it compiles whether or not the build allows the diamond.

For the unknown case I handle type == null at the top of the public getBitmapByFilter, after the src null check. That method is public, so the guard belongs there rather than only in execute. A null src still returns null before the type is looked at, so that contract is unchanged. A null type returns src.copy(Bitmap.Config.ARGB_8888, true). That is the same kind of mutable ARGB_8888 copy the HDR and BEAU paths start from, and the caller always receives a bitmap it owns instead of the source itself. Returning src directly would be cheaper. But callers probably recycle or draw on the result independently of the source, and handing back the same object would invite a double recycle.

I also considered returning null for an unknown code, since the HDR path already returns null on failure. That would treat an unknown code as an error, though, and callers that show a preview per list item would then show nothing. "Leave the picture as it is" matches what the NONE entry already means for filter_origin, and it is what a user would expect from a filter the code does not understand.

Two examples. Take a pair whose code is 3008 with a 400×300 source. Before, the switch gives GPF11 and the GPU path renders it with param1. Now the table gives GPF11 and the same path runs with the same arguments, so the result is the same. Take a pair whose code is 12345, which is neither a fixed code nor a drawable id. Before, the type is null and the GPU path is asked for a filter of type null. Now the type is still null, and getBitmapByFilter returns a fresh 400×300 ARGB_8888 mutable copy without creating a GPUImage at all.

Several comments become false and need mending. The class header describes execute as mapping the integer and lists three paths. It must now mention the table, the null result for a missing code, and the plain-copy path. The filterList doc mentions "the fixed values in the switch", which no longer exists. The comment inside getTypeByPosition about null being passed on stays true, but it should also say what that null now produces. The public method's doc gains a sentence on the null type.

Callers are unaffected. The one constructing position 0 and setting param1 to 10 still gets whatever filter that code maps to. The PicFilter loop over every index gets the same types as before for every supported code. PicTool's four-argument constructor is untouched. The private two-argument overload keeps its own type != null guard and its INKWASH and HDR handling. Nothing about param1 storage, the BEAU packing or the HDR strength changes.

A test should pin down every entry of the table against the old mapping. That means each of 3001 to 3012 to its GPF variant, paying attention to 3007 giving GPF6 and 3008 giving GPF11, and each of the fifteen drawable ids to its type. It should also check that an unknown code yields a non-null bitmap of the source's size and ARGB_8888 config that is not the same object as the source. Finally it should confirm that a null source still returns null, even when the type is null.

@@ -1,10 +1,11 @@
 /*
  * Applies one filter, chosen by index into a list of (type code, text) pairs, to a bitmap and
- * returns a new bitmap. execute maps the pair's integer to a GPUImageFilterTools filter type. The
- * public getBitmapByFilter then takes one of three paths: a PicEdit call on a mutable ARGB_8888
- * copy for HDR and BEAU, or a GPUImage render with a filter built for the source size and the
- * strength param1 for every other type. param1 starts at 0 unless the four-argument constructor
- * sets it, and setparam1 can change it between executions.
+ * returns a new bitmap. execute looks the pair's integer up in one static table of
+ * GPUImageFilterTools filter types and gets null for a code the table lacks. The public
+ * getBitmapByFilter then takes one of three paths: a plain mutable ARGB_8888 copy for a null type,
+ * a PicEdit call on such a copy for HDR and BEAU, or a GPUImage render with a filter built for the
+ * source size and the strength param1 for every other type. param1 starts at 0 unless the
+ * four-argument constructor sets it, and setparam1 can change it between executions.
  */
 package com.pd.picedit;
 
@@ -15,7 +16,9 @@
 import com.pd.R;
 import com.pd.util.GPUImageFilterTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -26,12 +29,52 @@
      */
     private int position;
     /**
-     * The Integer of each pair is a type code, either one of the fixed values in the switch or a
-     * drawable resource id. The String is not read in this class.
+     * The Integer of each pair is a type code, either one of the fixed values 3001 to 3012 or a
+     * drawable resource id, both looked up in TYPE_BY_CODE. The String is not read in this class.
      */
     private List<Pair<Integer, String>> filterList;
     private float param1;
     private Context cxt;
+
+    /**
+     * Maps every supported type code to its filter, so a new filter is registered by one entry.
+     * Drawable ids are not compile-time constants, so the table is filled when the class loads.
+     */
+    private static final Map<Integer, GPUImageFilterTools.FilterType> TYPE_BY_CODE =
+            new HashMap<Integer, GPUImageFilterTools.FilterType>();
+
+    static {
+        TYPE_BY_CODE.put(R.drawable.edit_luminance, GPUImageFilterTools.FilterType.BRIGHT);
+        TYPE_BY_CODE.put(R.drawable.edit_contrast, GPUImageFilterTools.FilterType.CMP);
+        TYPE_BY_CODE.put(R.drawable.edit_saturability, GPUImageFilterTools.FilterType.HUE);
+        TYPE_BY_CODE.put(R.drawable.edit_acutance, GPUImageFilterTools.FilterType.SHARP);
+        TYPE_BY_CODE.put(R.drawable.filter_origin, GPUImageFilterTools.FilterType.NONE);
+        TYPE_BY_CODE.put(R.drawable.filter_lomo, GPUImageFilterTools.FilterType.GPF10);
+        TYPE_BY_CODE.put(R.drawable.edit_planet_alpha,
+                GPUImageFilterTools.FilterType.VERY_SMALL_GLASS_SPHERE);
+        TYPE_BY_CODE.put(R.drawable.edit_planet_beta, GPUImageFilterTools.FilterType.HALF_GLASS_SPHERE);
+        TYPE_BY_CODE.put(R.drawable.edit_planet, GPUImageFilterTools.FilterType.SMALL_GLASS_SPHERE);
+        TYPE_BY_CODE.put(R.drawable.filter_walden, GPUImageFilterTools.FilterType.WALDEN);
+        TYPE_BY_CODE.put(R.drawable.filter_black, GPUImageFilterTools.FilterType.WHITEBLACK);
+        TYPE_BY_CODE.put(R.drawable.edit_hdr, GPUImageFilterTools.FilterType.HDR);
+        TYPE_BY_CODE.put(R.drawable.ink_wash, GPUImageFilterTools.FilterType.INKWASH);
+        TYPE_BY_CODE.put(R.drawable.reminiscence, GPUImageFilterTools.FilterType.GPF7);
+        TYPE_BY_CODE.put(R.drawable.edit_beauty, GPUImageFilterTools.FilterType.BEAU);
+
+        // Fixed codes 3001 to 3012 in order. They are entered last, so they take precedence over a
+        // drawable id of the same value.
+        GPUImageFilterTools.FilterType[] fixedTypes = {
+                GPUImageFilterTools.FilterType.GPF, GPUImageFilterTools.FilterType.GPF1,
+                GPUImageFilterTools.FilterType.GPF2, GPUImageFilterTools.FilterType.GPF3,
+                GPUImageFilterTools.FilterType.GPF4, GPUImageFilterTools.FilterType.GPF5,
+                GPUImageFilterTools.FilterType.GPF6, GPUImageFilterTools.FilterType.GPF11,
+                GPUImageFilterTools.FilterType.GPF12, GPUImageFilterTools.FilterType.GPF13,
+                GPUImageFilterTools.FilterType.GPF14, GPUImageFilterTools.FilterType.GPF15
+        };
+        for (int i = 0; i < fixedTypes.length; i++) {
+            TYPE_BY_CODE.put(3001 + i, fixedTypes[i]);
+        }
+    }
 
     /**
      * Takes an int but stores it as a float. For BEAU the value carries two packed fields, which
@@ -65,87 +108,10 @@
     }
 
     private GPUImageFilterTools.FilterType getTypeByPosition(int position) {
-        // Fixed codes are matched by the switch cases, and any other value falls to default, where
-        // it is compared against drawable ids one by one.
+        // A code without an entry in TYPE_BY_CODE gives null, which execute passes unchanged to
+        // getBitmapByFilter, where it yields an unfiltered copy of the source.
         int type = filterList.get(position).first;
-        GPUImageFilterTools.FilterType filterType = null;
-        switch (type) {
-            case 3001:
-                filterType = GPUImageFilterTools.FilterType.GPF;
-                break;
-            case 3002:
-                filterType = GPUImageFilterTools.FilterType.GPF1;
-                break;
-            case 3003:
-                filterType = GPUImageFilterTools.FilterType.GPF2;
-                break;
-            case 3004:
-                filterType = GPUImageFilterTools.FilterType.GPF3;
-                break;
-            case 3005:
-                filterType = GPUImageFilterTools.FilterType.GPF4;
-                break;
-            case 3006:
-                filterType = GPUImageFilterTools.FilterType.GPF5;
-                break;
-            case 3007:
-                filterType = GPUImageFilterTools.FilterType.GPF6;
-                break;
-            case 3008:
-                filterType = GPUImageFilterTools.FilterType.GPF11;
-                break;
-            case 3009:
-                filterType = GPUImageFilterTools.FilterType.GPF12;
-                break;
-            case 3010:
-                filterType = GPUImageFilterTools.FilterType.GPF13;
-                break;
-            case 3011:
-                filterType = GPUImageFilterTools.FilterType.GPF14;
-                break;
-            case 3012:
-                filterType = GPUImageFilterTools.FilterType.GPF15;
-                break;
-            default:
-                // drawable ids are not compile-time constants, so they are matched here
-                if (type == R.drawable.edit_luminance) {
-                    filterType = GPUImageFilterTools.FilterType.BRIGHT;
-                } else if (type == R.drawable.edit_contrast) {
-                    filterType = GPUImageFilterTools.FilterType.CMP;
-                } else if (type == R.drawable.edit_saturability) {
-                    filterType = GPUImageFilterTools.FilterType.HUE;
-                } else if (type == R.drawable.edit_acutance) {
-                    filterType = GPUImageFilterTools.FilterType.SHARP;
-                } else if (type == R.drawable.filter_origin) {
-                    filterType = GPUImageFilterTools.FilterType.NONE;
-                } else if (type == R.drawable.filter_lomo) {
-                    filterType = GPUImageFilterTools.FilterType.GPF10;
-                } else if (type == R.drawable.edit_planet_alpha) {
-                    filterType = GPUImageFilterTools.FilterType.VERY_SMALL_GLASS_SPHERE;
-                } else if (type == R.drawable.edit_planet_beta) {
-                    filterType = GPUImageFilterTools.FilterType.HALF_GLASS_SPHERE;
-                } else if (type == R.drawable.edit_planet) {
-                    filterType = GPUImageFilterTools.FilterType.SMALL_GLASS_SPHERE;
-                } else if (type == R.drawable.filter_walden) {
-                    filterType = GPUImageFilterTools.FilterType.WALDEN;
-                } else if (type == R.drawable.filter_black) {
-                    filterType = GPUImageFilterTools.FilterType.WHITEBLACK;
-                } else if (type == R.drawable.edit_hdr) {
-                    filterType = GPUImageFilterTools.FilterType.HDR;
-                } else if (type == R.drawable.ink_wash) {
-                    filterType = GPUImageFilterTools.FilterType.INKWASH;
-                } else if (type == R.drawable.reminiscence) {
-                    filterType = GPUImageFilterTools.FilterType.GPF7;
-                } else if (type == R.drawable.edit_beauty) {
-                    filterType = GPUImageFilterTools.FilterType.BEAU;
-                } else {
-                    // An unmatched code gives null, which execute passes unchanged to
-                    // getBitmapByFilter.
-                    filterType = null;
-                }
-                break;
-        }
-        return filterType;
+        return TYPE_BY_CODE.get(type);
     }
 
     private Bitmap getBitmapByFilter(GPUImageFilterTools.FilterType type, Bitmap srcBmp) {
@@ -180,14 +146,20 @@
     }
 
     /**
-     * A null src returns null. HDR and BEAU work on a mutable ARGB_8888 copy, so src is not
-     * modified by them. Every other type is rendered by a one-off GPUImage.
+     * A null src returns null. A null type, which execute passes for a code with no table entry,
+     * returns an unfiltered mutable ARGB_8888 copy of src. HDR and BEAU work on a mutable
+     * ARGB_8888 copy, so src is not modified by them. Every other type is rendered by a one-off
+     * GPUImage.
      */
     public Bitmap getBitmapByFilter(Context cxt, GPUImageFilterTools.FilterType type,
              Bitmap src, float param1) {
         Bitmap bmp = null;
         if (src != null) {
-            if (type == GPUImageFilterTools.FilterType.HDR) {
+            if (type == null) {
+                // An unknown type code leaves the picture as it is. A copy is returned so that the
+                // caller owns a new bitmap, as with the HDR and BEAU paths.
+                return src.copy(Bitmap.Config.ARGB_8888, true);
+            } else if (type == GPUImageFilterTools.FilterType.HDR) {
                 Bitmap hdrBmp = src.copy(Bitmap.Config.ARGB_8888, true);
                 // HDR strength is param1 itself. If PicEdit reports failure, the copy is recycled
                 // and null is returned, so callers must handle a null result.
